Tasks can run as several steps (up to three branches), but the branch handling is thin and inconsistent. The last branch is guessed from how many entries the list holds, not from which indexes are really there. A task with steps 1 and 3 therefore reports step 2 as its last, and that step has no content. A task with four entries reports step 1. There is also no way to move a task on to its next real step, and the display JSON does not say where the user is in the sequence. Branch handling should follow the indexes actually present, and the JSON should show step progress.

Right now `getCurTaskBranch` pairs `nowTaskBranch` with a `BranchIndex` through a hand-written chain. It compares against BRANCH1, BRANCH2 and BRANCH3 in turn and checks each list entry's index against one of three local constants. `getTaskBranch(BranchIndex)` already does the same search for a given index: the first entry whose index equals the argument wins. So the search is written out twice, once as the if/else ladder and once as a generic loop. Nothing ties the `TaskBranch` enum to its partner index except that ladder.

`getLastBranch` has a worse problem. It reads `getPatchSize()`, which counts every list entry whatever its index, and maps size 1, 2 or 3 to BRANCH1, BRANCH2 or BRANCH3. Every other size falls back to BRANCH1. Take a task whose entries carry INDEX1 and INDEX3. Today the size is 2, so the answer is BRANCH2. Set `nowTaskBranch` to BRANCH2 and `getCurTaskBranch` finds nothing, because no entry carries INDEX2. Take a task with four entries, say INDEX1, INDEX2, INDEX3 and a duplicate INDEX3. Today that gives BRANCH1, the first step, even though three real steps exist. In both cases the count is a poor stand-in for "the highest step that exists".

Moving between steps is also missing. Code that drives a task through its steps has to pick the next `TaskBranch` by itself and then hope that an entry exists for it. The bean is the object that knows the branch list, so it should answer "is there a next step, and which one". The display JSON from `getTaskJson` holds the current branch's fields but says nothing about progress, so a UI cannot show "step 2 of 3" or tell whether this is the final step.

I plan to make the pairing a property of the enum itself. Each `TaskBranch` constant gets its `TaskBranchBean.BranchIndex` through a constructor, and the enum exposes `getBranchIndex()`. It also gets a static `fromIndex` for the reverse lookup, which returns null when an index has no partner, and a `next()` that gives the following constant, or null after BRANCH3. BRANCH1 through BRANCH3 keep their names and order, so `getNowTaskBranch`, `setNowTaskBranch` and anything that stores or compares these constants behaves as before. Java serialization writes enums by name, so the stored constants are unaffected, but `TaskBean` declares no `serialVersionUID`, so its new public methods change the default one and beans saved before will not deserialize.

With the pairing on the enum, `getCurTaskBranch` reduces to `getTaskBranch(nowTaskBranch.getBranchIndex())`. I add one guard: a null `nowTaskBranch` returns null before `getTaskBranch` is reached. I need it because `getBranchIndex()` is called on `nowTaskBranch` and would throw on null. The old ladder simply matched nothing for a null branch and returned null, and the module manager already checks `getNowTaskBranch() == null` because the setter accepts null, so returning null keeps that behaviour. Every other result stays the same. No content, a null or empty list, or no entry with the paired index all give null, and the first matching entry still wins.

I considered keeping the ladder and only adding a few new methods next to it. But the new next-step logic needs the same pairing yet again, and a second copy of the BRANCHn/INDEXn table is duplication that could drift from the first. Putting the table on the enum gives one place for it.

`getLastBranch` now walks `TaskBranch.values()` in order and keeps the last constant for which `getTaskBranch` finds an entry. The default is still BRANCH1. For the usual lists, with consecutive indexes starting at INDEX1 and no duplicates, the result is the same as the count-based one: one entry gives BRANCH1, two give BRANCH2, three give BRANCH3. The gap case INDEX1 plus INDEX3 now gives BRANCH3 instead of BRANCH2, and the four-entry case gives BRANCH3 instead of BRANCH1. An empty or missing list still gives BRANCH1. This is a deliberate change in what callers get, and it is the one the task asks for. I leave `getPatchSize` as it is, because its comment promises a raw entry count and other code may rely on that.

For progression I add `getNextBranch()`. It starts from `nowTaskBranch.next()` and steps forward until some entry carries the paired index, and it returns null when none does or when `nowTaskBranch` is null. Skipping gaps matters: with INDEX1 and INDEX3 and the current branch at BRANCH1, the next step is BRANCH3, not the empty BRANCH2. `hasNextBranch()` wraps it. `moveToNextBranch()` sets `nowTaskBranch` to that branch and returns true, or leaves everything untouched and returns false. It does not touch `taskState`, because the state machine is probably driven elsewhere and mixing the two would surprise callers.

The JSON needs two numbers. `getBranchCount()` counts the `TaskBranch` constants that resolve to an entry. That differs from `getPatchSize` on purpose: duplicates and unpaired indexes do not count, so the count matches the steps a user can really walk through. `getBranchStep()` gives the 1-based position of the current branch among those resolvable steps, or 0 when the current branch resolves to nothing. With INDEX1 and INDEX3 and the current branch at BRANCH3, the step is 2 and the count is 2.

In `getTaskJson` I put `branch_step`, `branch_count` and `has_next_branch` inside the block that runs only when a branch was found. So every key that describes the current branch still appears only together with it, and `branch_step` there is always at least 1. Existing keys, their order of insertion and the early-exit behaviour stay as they are, and these are new keys only. I also extend the method's opening comment, the class header, the `nowTaskBranch` field comment and the enum's comment. The enum's comment currently says `getLastBranch` derives a branch from the count, which would no longer be true.

For an example under the current code, take a task with entries INDEX1 and INDEX2 and `nowTaskBranch` at BRANCH1. `getLastBranch` gives BRANCH2 and the JSON has no progress keys. Under the new code `getLastBranch` still gives BRANCH2, and the JSON gains `branch_step` 1, `branch_count` 2 and `has_next_branch` true. Calling `moveToNextBranch` returns true and points the task at BRANCH2. After that the step is 2, `has_next_branch` is false, and a second call returns false.

Some edge cases. `getBranchStep` and the other helpers call `getTaskBranch` at most once per constant, plus one check of the current branch in `getBranchStep`, which means at most four short list scans each, and that is negligible for a display object. `TaskBranchBean.BranchIndex` is presumably an enum whose constants include INDEX1 through INDEX3. If it has further values, `fromIndex` returns null for them and they never count as steps, which matches today's behaviour of `getCurTaskBranch` never resolving them. Referencing those constants from the `TaskBranch` constructor arguments is ordinary enum initialisation, as long as `BranchIndex` does not refer back to `TaskBranch`, which seems unlikely.

Tests should pin down several things. The same results from `getCurTaskBranch` for each BRANCHn with consecutive indexes, including the first-duplicate-wins rule. A null current branch gives null rather than an exception. `getLastBranch` gives BRANCH3 for INDEX1 plus INDEX3 and for four entries, and BRANCH1 for an empty list. `getNextBranch` skips the gap. `moveToNextBranch` returns false at the end without changing the current branch. The three JSON keys appear, with the values above, only when a branch matched.

@@ -5,7 +5,10 @@
  * action, reward and detail fields with the content fields. Image references are mapped to files
  * in TaskConfig.imageCacheDir by hashing their file name, and are left out when AppUtils reports
  * no file. setWeight reads the top and perfect flags at call time, so those flags must be set
- * first for the weight tier to apply.
+ * first for the weight tier to apply. A task walks its branches in TaskBranch order: only
+ * branches whose paired index is present in the list count as steps, moveToNextBranch skips
+ * missing ones, and getTaskJson reports the current step, the step count and whether another
+ * step follows.
  */
 package app.task;
 
@@ -259,7 +262,8 @@
     }
 
     /**
-     * Selects which branch getCurTaskBranch returns; starts at the first branch.
+     * Selects which branch getCurTaskBranch returns; starts at the first branch and is advanced
+     * by moveToNextBranch.
      */
     private TaskBranch nowTaskBranch = TaskBranch.BRANCH1;
 
@@ -279,6 +283,8 @@
         // no branch matches nowTaskBranch. putOpt does nothing for a null value, so any field
         // whose getter returns null, including each image not found in the cache, is absent rather
         // than null. A JSONException stops filling, and the object built so far is returned.
+        // When a branch matches, branch_step, branch_count and has_next_branch describe the
+        // task's progress through its steps.
         JSONObject jsonObject = new JSONObject();
         try {
             TaskContentBean contentBean = getTaskContentBean();
@@ -350,6 +356,12 @@
                         jsonObject.putOpt("rewards_count", rewards_count);
                     }
 
+                    // Progress through the task's steps. Only branches that resolve to an entry
+                    // count, so the step here is at least 1.
+                    jsonObject.putOpt("branch_step", getBranchStep());
+                    jsonObject.putOpt("branch_count", getBranchCount());
+                    jsonObject.putOpt("has_next_branch", hasNextBranch());
+
                     TaskState state = getTaskState();
                     AdLogger.d("TaskBean: task state:" + state);
                     // Only RUNNING gets the incomplete-task text. For every other state, put with
@@ -393,17 +405,14 @@
      * 获取最后一个Branch。
      */
     public TaskBranch getLastBranch() {
-        // Only sizes 1 to 3 map to a branch; zero branches, or more than three, fall back to
-        // BRANCH1. Example: 2 branches give BRANCH2. The result comes from the count alone, not
-        // from the entries' own indexes.
-        int patchLength = getPatchSize();
+        // The highest TaskBranch whose paired index some entry carries, so gaps are respected:
+        // entries with INDEX1 and INDEX3 give BRANCH3, and duplicates do not push the result
+        // further. With no content or no resolvable entry the result is BRANCH1.
         TaskBranch lastBranch = TaskBranch.BRANCH1;
-        if (patchLength == 1) {
-            lastBranch = TaskBranch.BRANCH1;
-        } else if (patchLength == 2) {
-            lastBranch = TaskBranch.BRANCH2;
-        } else if (patchLength == 3) {
-            lastBranch = TaskBranch.BRANCH3;
+        for (TaskBranch branch : TaskBranch.values()) {
+            if (getTaskBranch(branch.getBranchIndex()) != null) {
+                lastBranch = branch;
+            }
         }
         return lastBranch;
     }
@@ -412,39 +421,89 @@
      * 获取当前需要执行的分支。
      */
     public TaskBranchBean getCurTaskBranch() {
-        TaskContentBean contentBean = getTaskContentBean();
-        if (contentBean != null) {
-            List<TaskBranchBean> taskBranchBeans = contentBean.getTaskBranchBeans();
-            if (taskBranchBeans != null && taskBranchBeans.size() > 0) {
-                // BRANCH1, BRANCH2 and BRANCH3 pair with INDEX1, INDEX2 and INDEX3. The first list
-                // entry with the paired index wins, so later duplicates are never returned, and
-                // entries with a null index never match.
-                TaskBranch taskBranch = getNowTaskBranch();
-                TaskBranchBean.BranchIndex atski1 = TaskBranchBean.BranchIndex.INDEX1;
-                TaskBranchBean.BranchIndex atski2 = TaskBranchBean.BranchIndex.INDEX2;
-                TaskBranchBean.BranchIndex atski3 = TaskBranchBean.BranchIndex.INDEX3;
-
-                for (TaskBranchBean taskBranchBean : taskBranchBeans) {
-                    TaskBranchBean.BranchIndex index = taskBranchBean.getIndex();
-                    if (TaskBranch.BRANCH1.equals(taskBranch)) {
-                        if (atski1.equals(index)) {
-                            return taskBranchBean;
-                        }
-                    } else if (TaskBranch.BRANCH2.equals(taskBranch)) {
-                        if (atski2.equals(index)) {
-                            return taskBranchBean;
-                        }
-                    } else if (TaskBranch.BRANCH3.equals(taskBranch)) {
-                        if (atski3.equals(index)) {
-                            return taskBranchBean;
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when there is no content, the list is empty, or no entry carries the paired
-        // index.
+        // Each TaskBranch carries its paired index (BRANCH1 with INDEX1 and so on). The first list
+        // entry with that index wins, so later duplicates are never returned, and entries with a
+        // null index never match. Null is returned when nowTaskBranch is null, there is no
+        // content, the list is empty, or no entry carries the paired index.
+        TaskBranch taskBranch = getNowTaskBranch();
+        if (taskBranch == null) {
+            return null;
+        }
+        return getTaskBranch(taskBranch.getBranchIndex());
+    }
+
+    /**
+     * 当前分支之后第一个存在的分支，没有时返回null。
+     */
+    public TaskBranch getNextBranch() {
+        // Branches without a matching entry are skipped: with INDEX1 and INDEX3 present, the
+        // branch after BRANCH1 is BRANCH3.
+        TaskBranch taskBranch = getNowTaskBranch();
+        if (taskBranch == null) {
+            return null;
+        }
+        for (TaskBranch next = taskBranch.next(); next != null; next = next.next()) {
+            if (getTaskBranch(next.getBranchIndex()) != null) {
+                return next;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 是否还有下一个分支。
+     */
+    public boolean hasNextBranch() {
+        return getNextBranch() != null;
+    }
+
+    /**
+     * 切换到下一个存在的分支，成功返回true；没有下一个分支时不做改变并返回false。
+     */
+    public boolean moveToNextBranch() {
+        // Only the branch changes; the task state is left to the caller.
+        TaskBranch next = getNextBranch();
+        if (next == null) {
+            return false;
+        }
+        setNowTaskBranch(next);
+        return true;
+    }
+
+    /**
+     * 存在的分支数量。
+     */
+    public int getBranchCount() {
+        // Unlike getPatchSize, only branches whose paired index resolves to an entry count, so
+        // duplicates and unpaired indexes are left out.
+        int count = 0;
+        for (TaskBranch branch : TaskBranch.values()) {
+            if (getTaskBranch(branch.getBranchIndex()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前分支是第几步（从1开始），当前分支不存在时返回0。
+     */
+    public int getBranchStep() {
+        // Example: with INDEX1 and INDEX3 present and nowTaskBranch at BRANCH3, the step is 2.
+        TaskBranch taskBranch = getNowTaskBranch();
+        if (taskBranch == null || getTaskBranch(taskBranch.getBranchIndex()) == null) {
+            return 0;
+        }
+        int step = 0;
+        for (TaskBranch branch : TaskBranch.values()) {
+            if (getTaskBranch(branch.getBranchIndex()) != null) {
+                step++;
+            }
+            if (branch == taskBranch) {
+                break;
+            }
+        }
+        return step;
     }
 
     /**
@@ -524,13 +583,48 @@
     }
 
     /**
-     * getCurTaskBranch pairs these one to one with TaskBranchBean.BranchIndex, and getLastBranch
-     * derives one from the branch count.
+     * Each constant is paired one to one with a TaskBranchBean.BranchIndex, which getCurTaskBranch,
+     * getLastBranch and the step methods use to find the matching entry. The declaration order is
+     * the order in which a task walks its steps.
      */
     public enum TaskBranch {
-        BRANCH1,
-        BRANCH2,
-        BRANCH3;
+        BRANCH1(TaskBranchBean.BranchIndex.INDEX1),
+        BRANCH2(TaskBranchBean.BranchIndex.INDEX2),
+        BRANCH3(TaskBranchBean.BranchIndex.INDEX3);
+
+        private final TaskBranchBean.BranchIndex branchIndex;
+
+        TaskBranch(TaskBranchBean.BranchIndex branchIndex) {
+            this.branchIndex = branchIndex;
+        }
+
+        /**
+         * 与该分支对应的索引。
+         */
+        public TaskBranchBean.BranchIndex getBranchIndex() {
+            return branchIndex;
+        }
+
+        /**
+         * 由索引获取对应分支，没有对应分支时返回null。
+         */
+        public static TaskBranch fromIndex(TaskBranchBean.BranchIndex branchIndex) {
+            for (TaskBranch branch : values()) {
+                if (branch.branchIndex.equals(branchIndex)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 顺序上的下一个分支，最后一个分支返回null。
+         */
+        public TaskBranch next() {
+            TaskBranch[] branches = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < branches.length ? branches[nextOrdinal] : null;
+        }
     }
 
 }
